postOffer can still fail on an offer whose way is "iap" if its receipt is missing or has no order id. It either throws, or sends the offer with an empty transaction id. Such input should be rejected like the other invalid cases, by returning null and sending nothing.

postOffer guards receipts with gxOffer.isIap() && gxReceipt == null. Later it picks the transaction id with a different test, TextUtils.equals(gxOffer.way, "iap"). When that test holds, it reads gxReceipt.orderId directly. The two conditions are not the same expression. isIap probably looks at the same field, but nothing here ties them together. An offer whose way is "iap" while isIap reports false gets past the guard with a null receipt, and then a NullPointerException is thrown from postOffer itself instead of the method returning null. A second case passes every check: a receipt whose orderId is null or empty. Its transaction id becomes that empty value, and the request is still signed and sent.

I keep the existing isIap guard as it is, because isIap offers with a non-"iap" way build their transaction id from masterId and the timestamp. They do not use the order id, and they should not start being rejected over it. Next to that guard I add a second early return tied to the exact condition that later reads the order id. I compute TextUtils.equals(gxOffer.way, "iap") once. If it holds and the receipt is null or its orderId is empty, the method returns null. The same boolean then drives the transaction id branch, so the check and the dereference cannot drift apart again. I considered rewriting the branch to fall back to the masterId form when the order id is missing. That would invent a transaction id for a purchase, which seems worse than refusing.

Examples. With way "iap", isIap false and no receipt, the present code throws at gxReceipt.orderId, and the new code returns null. With way "iap" and a receipt whose orderId is "", the present code sends transactionId "", and the new code returns null. A follow offer with a receipt is unaffected, so the existing test expectations for a logged-in user still get a non-null call.

Tests should cover both "iap" cases, each returning null after login with no callback firing. They should also check that an iap offer with a valid order id still sends that order id as the transaction id.

@@ -217,6 +217,12 @@
 		if (gxOffer.isIap() && gxReceipt == null) {
 			return null;
 		}
+		// Way "iap" takes its transaction id from the receipt's order id, so it also needs a
+		// receipt, and that receipt must carry an order id, even when isIap does not report it.
+		boolean iapWay = TextUtils.equals(gxOffer.way, "iap");
+		if (iapWay && (gxReceipt == null || TextUtils.isEmpty(gxReceipt.orderId))) {
+			return null;
+		}
 		if (userCredential == null
 				|| TextUtils.isEmpty(userCredential.masterId)
 				|| TextUtils.isEmpty(userCredential.userId)) {
@@ -234,7 +240,7 @@
 		// For way "iap" the receipt's order id becomes the transaction id. Otherwise the
 		// transaction id is masterId followed by the timestamp digits: masterId abc and timestamp
 		// 1234 give abc1234.
-		if (TextUtils.equals(gxOffer.way, "iap")) {
+		if (iapWay) {
 			requestPostOffer.transactionId = gxReceipt.orderId;
 		} else {
 			requestPostOffer.transactionId = String.format("%s%s", userCredential.masterId, buildNetworkTimestamp());
